Search results don't show why a brand was returned. The row adapter writes the brand name and the description as plain text, so a user who typed a word has to read each row to find it. Let the screen that owns the list supply the search term and a colour, and have every occurrence of that term in those two fields drawn in that colour, ignoring letter case and treating the term literally. A changed or cleared term should update rows already displayed. Screens that supply no term must keep seeing exactly what they see today.

The adapter puts the brand name into project_title_tv and the main point into project_describe_tv by handing the bean's values straight to helper.setText. Nothing in those calls knows about a search. SearchResultActivity builds this adapter with a layout id for its results, so at least one screen has a typed term that would be useful in the row, yet the adapter offers it no way to pass that term on. The class holds a row height and a spacing value, and its constructor takes only the layout id.

The cost falls on the reader of the list. Suppose the term is "tea" and a row has the name "Tea House" and the description "Fresh tea and teaware". Today both strings go to their views untouched, so all the characters in each field look alike. The user has to scan the sentence to see that the description mentions the term twice, and has to repeat that for every row.

I want the adapter to accept a term together with a colour and to mark matches while binding. With "tea" set, the name gets one coloured range covering characters 0 to 3, which is "Tea" in its own spelling. The description gets two, 6 to 9 and 14 to 17, the second being the start of "teaware". The characters themselves don't change; only their colour does.

One alternative is for the activity to put markup into the brand beans before giving them to the adapter. I don't like that, because display decoration would leak into data that is probably used elsewhere, and it would have to be undone whenever the term changes. Binding is the point where text meets view, so that is where the decoration belongs. Another option is an extra constructor argument, but a term typically changes while the screen lives, and the constructor is already called with just a layout id. A setter leaves that call compiling and serves both cases.

The colour comes from the caller as a resolved colour value rather than a resource id. The accent a screen uses for matches is its own decision, and picking some existing resource for it here would be a guess. A plain int can easily be confused with a resource id, so the setter's comment has to say which of the two it expects.

For matching I use a compiled Pattern built from the quoted term. Quoting matters because people type things like "C+" or "(", and an unquoted plus would change the meaning while an unbalanced bracket would throw. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. The pattern runs on the unmodified text, so its start and end are valid for the span. I ask for Unicode case folding as well, so that accented letters are treated like plain ones. Compiling once in the setter also keeps that work out of every bind.

Blank input needs care. An empty pattern matches at every position with zero length, which would produce many pointless spans. I trim the term, and if it is null or nothing remains I drop the pattern altogether. A null pattern then means that highlighting is off, which is also the starting state. In that state the helper returns the very object it was given, so a screen that never calls the setter hands setText the same value as before, including a null name or description.

When the term is set but doesn't occur in a field, the helper also returns the text as it came, because the spannable is only created at the first match. Every match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another range. Matches don't overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone, which is good enough for a visual hint.

Recycled rows need no clean-up. Each bind replaces the complete text of both views, so a coloured range from an earlier brand or an earlier term goes away together with the old text. Rows already on screen are different, because they keep their content until they are bound again. The setter therefore calls notifyDataSetChanged when something has changed. It returns early when the same term and colour arrive again, or when highlighting is cleared while already off, so a screen can call it on every search without causing needless rebinding. Because it notifies the list, it has to be called on the main thread, like any other change to an adapter.

I limit this to the name and the description. They are the two fields where free text is most likely to contain what someone typed. Numeric and short factual fields would gain little, and colour all over the row would weaken the hint. I don't know which fields the search itself matches on, so a row may still come back with nothing coloured; that is acceptable, since the text simply looks as it does now. The term is also taken as one phrase, so "milk tea" marks that phrase and not each word separately.

A test should pin down the off state first: with no term set, the title view receives the plain brand name with no colour spans. With "tea" and a colour, the example row should yield exactly one range on the name and two on the description, at the offsets above and in the given colour. A term such as "C+" should match only those literal characters, and a lone "(" should not throw.

It should also cover changes over time. Setting null or a string of spaces after a real term must remove the colour on the next bind, and repeating an identical call must not notify the list again. Null names and descriptions with a term set should go through without an exception. For the feature to appear to users, the search screen still has to call the setter when it runs a search; until it does, its rows look as they do now.

@@ -6,6 +6,9 @@
  */
 package com.talbenex.app.application.ui.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.talbenex.app.application.util.StringUtils;
 import com.talbenex.app.application.util.image.GlideImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索品牌下的品牌适配器（爆款）
  */
@@ -34,8 +40,43 @@
 
 	private int spacing;
 
+	// 高亮关键词的匹配规则，为null时不高亮
+	private Pattern highlightPattern;
+
+	// 高亮的颜色值
+	private int highlightColor;
+
 	public SearchEmptyViewHotBrandAdapter(int layoutId) {
 		super(layoutId);
+	}
+
+	/**
+	 * 设置品牌名称和品牌描述中需要高亮的关键词
+	 *
+	 * @param keyword matched literally and without regard to case; null or blank turns
+	 *                highlighting off
+	 * @param color   a resolved colour value, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String term = keyword == null ? null : keyword.trim();
+		if (term == null || term.isEmpty()) {
+			if (highlightPattern == null) {
+				return;
+			}
+			highlightPattern = null;
+		} else {
+			// Quoted, so characters such as "+" or "(" in the term have no special meaning.
+			String literal = Pattern.quote(term);
+			if (highlightPattern != null && literal.equals(highlightPattern.pattern())
+					&& color == highlightColor) {
+				return;
+			}
+			highlightPattern = Pattern.compile(literal,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			highlightColor = color;
+		}
+		// Rows already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +116,14 @@
 			} else {
 				llbrandTagLinearLayout.setVisibility(View.GONE);//设置品牌标签布局隐藏
 			}
-			helper.setText(R.id.project_title_tv, item.getBrandName());
+			helper.setText(R.id.project_title_tv, highlight(item.getBrandName()));
 			// An empty location leaves only the fixed prefix in the field.
 			if (!StringUtils.isEmpty(item.getLocation())) {
 				helper.setText(R.id.location_tv, "总部" + item.getLocation());
 			} else {
 				helper.setText(R.id.location_tv, "总部");
 			}
-			helper.setText(R.id.project_describe_tv, item.getMainPoint());
+			helper.setText(R.id.project_describe_tv, highlight(item.getMainPoint()));
 			// Only the first region is shown. A null or empty list clears the field.
 			if (item.getRegions() != null && !item.getRegions().isEmpty()) {
 				helper.setText(R.id.kaocha_area_tv, item.getRegions().get(0));
@@ -127,4 +168,25 @@
 		// Returns 0 until a bound row has been laid out.
 		return rootHeight;
 	}
+
+	/**
+	 * 给文本中所有匹配关键词的部分加上高亮颜色
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Created at the first match, so text without a match is returned as it came.
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// Each range needs its own span object; setting one again would only move it.
+			result.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? text : result;
+	}
 }
